On a device set to Turkish or Azerbaijani, files whose format is written in capitals and contains an "I", such as "TIFF", "TIF", "ICO" or "AVI", are not recognised as previewable, even when the preview switches are on. The same file is recognised on a device set to English. Whether a format counts as an image or a video should depend only on the format, never on the device language, and capital and small letters should keep being treated alike. Otherwise users lose previews for supported files because of an unrelated phone setting.

The matcher lowers the incoming format with `target.toLowerCase()`, which takes its rules from the default locale of the device. For most languages that is harmless. Turkish and Azerbaijani, however, have two separate letters, and a capital "I" lowers to the dotless "ı" rather than to "i". After that step the text no longer contains the letter that the extension lists are written with.

The `Pattern.CASE_INSENSITIVE` flag looks as if it should rescue this, but it does not. Without `UNICODE_CASE` the flag folds only ASCII letters, and "ı" is not ASCII, so it never equals the "i" in an entry. Case is therefore handled twice, once by the locale and once by the regex, and the first step spoils the input before the second one sees it. Had the text gone to the regex untouched, "TIFF" would have matched.

Take "TIFF" on a Turkish device. Today `lowText` becomes "tıff", the entry "tiff" compiles to a pattern that needs a plain "i", `matches()` fails, and so does every other entry, so the result is false. With `Locale.ROOT` the text becomes "tiff", which equals the entry, and the result is true. "MP4" has no "I" in it, so it becomes "mp4" and is accepted both before and after. "mp4.bak" is refused both ways, because `matches()` already demands the whole text and `equals` does the same.

The smallest cure would be to pass `Locale.ROOT` and leave the regex alone. I prefer to settle case in one place, because two overlapping rules are what hid this fault. Neither list holds an asterisk or any other regex character; every entry is plain lower-case letters and digits. The wildcard expansion therefore does nothing for the present data, and once the text is lowered predictably a literal comparison gives the same answers. The price is that a future entry such as "mp*" would no longer act as a wildcard, so the comments have to say that entries are compared literally.

I also considered `equalsIgnoreCase` with no lowering at all. It ignores the locale, but it compares characters through both their upper and lower forms, so it would treat "ı" and "i" as equal and accept "tıff", which an English device refuses today. Lowering with `Locale.ROOT` keeps the answers that devices outside those languages already give. There is one reverse case: on a Turkish device "AVİ" with a dotted capital currently lowers to "avi" and matches, and it will stop matching, as it already fails under English rules. That follows from wanting one answer everywhere, and such a spelling is unlikely as a real file type.

Dropping the regex moves a small duty onto the lists. Until now the flag would have forgiven an entry written in capitals; a literal comparison will not. All entries are lower case already, so nothing breaks, but I want that rule stated beside the arrays where someone would add a format. The loop's check for empty entries can go as well: the target is known to be non-empty by then, so an empty or null entry simply never equals it.

Both public checks keep their signatures, and I leave the private method's name alone so that their bodies need no touch. The callers I know of, the code that picks a message's display type and the code that handles saving pictures, pass a `fileType` straight in. They gain the right answer on the affected devices with no work of their own. The class comment describes a case-insensitive regex with an expanded asterisk, so it has to be rewritten too.

A test should set the default locale to Turkish, turn the relevant switches on, and expect "TIFF", "TIF" and "ICO" to be accepted as images and "AVI" as video, restoring the locale afterwards. The same inputs under English should give identical results. I would also pin "MP4" as accepted and "mp4.bak" as refused, so that whole-text matching cannot quietly loosen, and check that null and empty formats still return false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a file format can be previewed as video or image by checking remote config
  * switches and then matching the format against fixed extension lists. Each public check returns
- * false unless its switches are on. Both checks then call one matcher that treats each list entry
- * as a case-insensitive regex, with "*" expanded to ".*".
+ * false unless its switches are on. Both checks then call one matcher that lowers the format by
+ * fixed rules, whatever the device language, and compares it literally with each list entry.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class MediaTypeMatcher {
     public MediaTypeMatcher() {
     }
 
+    // Entries in both lists must be lower case. They are compared literally, so wildcards such as
+    // "*" have no special meaning here.
     private static final String[] imageExtensions = {"bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga"};
 
     private static final String[] videoExtensions = {"3gp", "asf", "avi", "dat", "dv", "flv", "f4v", "m2t", "m3u8", "m4v", "mj2", "mjpeg", "mkv", "mov", "mp4", "mpe", "mpg", "mpeg", "mts", "qt", "rm", "rmvb", "ts", "vob", "wmv", "webm"};
@@ -49,24 +50,20 @@
     }
 
     /**
-     * This returns false for a null or empty target or list, and it skips empty entries. Each
-     * pattern is compiled again on every call.
+     * This returns false for a null or empty target or list. The case of the target is ignored,
+     * and the result does not depend on the default locale. The entries must be lower case.
      */
-    private static boolean matchesAnyPattern(String target, String[] patterns) {
-        if (TextUtils.isEmpty(target) || patterns == null || patterns.length == 0) {
+    private static boolean matchesAnyPattern(String target, String[] extensions) {
+        if (TextUtils.isEmpty(target) || extensions == null || extensions.length == 0) {
             return false;
         }
-        String lowText = target.toLowerCase();
-        for (String pattern : patterns) {
-            if (!TextUtils.isEmpty(pattern)) {
-                // "*" acts as a wildcard; matching ignores case
-                Pattern compiledPattern = Pattern.compile(pattern.replaceAll("\\*", "\\.\\*"), Pattern.CASE_INSENSITIVE);
-                // matches() needs the whole target to fit, so "MP4" matches "mp4" but "mp4.bak"
-                // does not.
-                Matcher matcher = compiledPattern.matcher(lowText);
-                if (matcher.matches()) {
-                    return true;
-                }
+        // The default locale is wrong here: Turkish rules lower "I" to a dotless i, so "TIFF"
+        // would never equal "tiff".
+        String lowText = target.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // The whole target has to fit, so "MP4" matches "mp4" but "mp4.bak" does not.
+            if (lowText.equals(extension)) {
+                return true;
             }
         }
         return false;
